When a document path is rejected, the error text is the same whether the path leads outside the upload directory or names no file at all, and an empty path leaves nothing after the colon. The text should quote the path and state which problem applies, so people know what to correct.

resolveTempFilePath joins the temp directory and the relative path, normalizes the result, and rejects it in two situations: it does not start with the base directory, or it equals the base directory. Both sit in one condition and share one text, "Invalid document path: " followed by the raw path. These are different mistakes, one a path that climbs out of the directory and the other a path that never gets as far as a file, yet the reader is told only that something is invalid. The raw path is also unquoted, so an empty value or stray spaces at the end cannot be seen.

I want to give each situation its own throw and its own ending, with the path in quotes. Choosing the ending inside the existing block would mean testing equality a second time, so two plain checks read better. A path equal to the base also starts with it, so the two never overlap and their order does not matter. Together they reject exactly what the combined condition rejects. I keep IllegalArgumentException and the leading "Invalid document path: ", and I do not put the resolved server location in the text, since the person reading it only knows the path that was supplied.

With tempDir set to /tmp, "../x" resolves to /x and today gives "Invalid document path: ../x"; it will give "Invalid document path: '../x' points outside the upload directory". An empty path resolves to /tmp and today gives the prefix with nothing behind it; it will give "Invalid document path: '' does not name a file in the upload directory". "a/.." lands on the same second text, while "a/b.pdf" still returns the joined string.

The method comment describes both rejections, so it should mention the two texts as well. A test should pin the full message for "../x", "." and an empty path, plus the accepted case. Several request services save documents through this helper, so it still has to be checked that none of them compares the whole message.

@@ -168,16 +168,23 @@
 
 	/**
 	 * Joins the temp directory and the relative path, then checks the normalized absolute form.
-	 * With tempDir /tmp, 'a/b.pdf' passes; '../x' resolves to /x and '.' resolves to /tmp itself,
-	 * and both throw IllegalArgumentException. The joined, unnormalized string is what gets
-	 * returned.
+	 * With tempDir /tmp, 'a/b.pdf' passes. Both '../x', which resolves to /x, and '.', which
+	 * resolves to /tmp itself, throw IllegalArgumentException. The message quotes the path as
+	 * given and says which of the two is wrong: it points outside the upload directory, or it
+	 * does not name a file in it. The joined, unnormalized string is what gets returned.
 	 */
 	private String resolveTempFilePath(String relativePath) {
 		String filePath = this.tempDir + File.separatorChar + relativePath;
 		Path base = Paths.get(this.tempDir + File.separatorChar).toAbsolutePath().normalize();
 		Path resolved = Paths.get(filePath).toAbsolutePath().normalize();
-		if (!resolved.startsWith(base) || resolved.equals(base)) {
-			throw new IllegalArgumentException("Invalid document path: " + relativePath);
+		if (!resolved.startsWith(base)) {
+			throw new IllegalArgumentException("Invalid document path: '" + relativePath
+					+ "' points outside the upload directory");
+		}
+		// An empty path or '.' ends up at the directory itself, so there is no file to read.
+		if (resolved.equals(base)) {
+			throw new IllegalArgumentException("Invalid document path: '" + relativePath
+					+ "' does not name a file in the upload directory");
 		}
 		return filePath;
 	}
